A coupon's remaining hours are only ever what the server sent when the object was filled. Nothing in the coupon itself can say how many hours are left, or whether it has started or run out, at a given moment. Each adapter that needs that today subtracts the current time from the expiry timestamp on its own. A coupon kept on screen for a while therefore keeps reporting stale hours. Coupon list entries should be able to answer these time questions, and to refresh their remaining hours, against a moment the caller supplies. What the server delivered must stay untouched unless a refresh is asked for.

The class is a plain response holder. Every field is set by a setter and read back unchanged, and the header comment says so: nothing derives residueHours from the timestamps. The coupon carries activateTimeStamp and overdueTimeStamp as epoch millisecond longs and residueHours as a long count of hours. All of them default to 0 when unset, as the createTime javadoc notes. The data to answer "how long is left" is already in the object, but the object gives no answer.

Callers feel this. Two selection adapters each compute overdueTimeStamp minus System.currentTimeMillis() themselves. The coupon list adapter reads getResidueHours() and treats a value below 0 on a coupon in the use state as expired. That check is only as fresh as the number the server put in the payload. If a list stays open past a coupon's expiry, residueHours still says what it said at load time, so the expiry branch never fires.

I want the coupon to answer three questions for a moment the caller passes in: is it active yet, has it expired, and how many whole hours remain. I also want one way to write that hour count back into residueHours, so code that already reads getResidueHours() can be refreshed without changing how it reads. Taking the moment as a parameter, instead of calling System.currentTimeMillis() inside, keeps the class a pure data holder. It also makes the behaviour testable with fixed numbers.

I am deliberately not changing getResidueHours() or either setResidueHours overload. Silently recomputing on read would change what existing callers get. The server's value may also be computed on a server clock that the device does not share. The stored value stays the default, and recomputation happens only when someone asks for it. The getResidueHours javadoc and the header comment need to say this, because the header's claim that nothing derives residueHours would otherwise become false.

I also add no new instance field. The class is deserialized from a network response, and an extra field could start appearing in serialized form or expecting a key. The only addition is a private static final MILLIS_PER_HOUR. Static fields are not part of the serialized state, so the wire format is unaffected.

Rounding needs care. Java integer division truncates toward zero, so a coupon that expired 30 minutes ago gives a gap of -1,800,000 ms and 0 hours. That would read as "not expired" under the adapter's less-than-zero test. I round down instead. Divide, and if the gap is negative and the remainder is not zero, subtract one. I avoid Math.floorDiv because this is Android code and that method is not available on older API levels. The hand-written version does the same thing in four lines.

Here are two worked examples with now at 1,700,000,000,000. First, overdueTimeStamp is now plus 5,400,000 (90 minutes ahead). The gap is 5,400,000, which divided by 3,600,000 is 1, so the hour count is 1 and the coupon is not expired. Second, overdueTimeStamp is now minus 1,800,000. The gap is -1,800,000, the truncating quotient is 0, the remainder is non-zero and the gap is negative, so the result is -1. Under the present lines neither example changes anything. residueHours stays whatever was set, 0 if nothing was, and a caller asking "expired?" has to do the arithmetic itself. After the change, refreshResidueHours on the second example stores -1, and the existing below-zero check then sees the coupon as expired.

The expiry boundary has to agree between the boolean and the hour count. At exactly now equal to overdueTimeStamp the gap is 0 and the hours are 0. So I define expired as now strictly greater than overdueTimeStamp. Then the hour count is negative exactly when isExpiredAt returns true, and a coupon is still usable at its own expiry instant. For activation I use now greater than or equal to activateTimeStamp, so the coupon is active at its activation instant. Together these give a closed validity window.

Unset timestamps are the main edge case. Because the fields default to 0, a coupon with no expiry would otherwise look as if it expired in 1970, and its hour count would be a huge negative number. I treat an overdueTimeStamp of 0 or less as "no expiry". isExpiredAt returns false, and calculateResidueHours returns the stored residueHours unchanged. That makes refreshResidueHours a no-op for such coupons rather than overwriting a server value with nonsense. An activateTimeStamp of 0 or less means active from the start. I extend the createTime javadoc, which already discusses the 0 default of these fields, to say how the new helpers read it.

I leave useAble alone. Usability depends on rules the client cannot see, such as order amount and product scope, not only on dates. So the header keeps saying that whoever fills the object sets useAble. The helpers report time facts only. Adapters can combine them with isUseAble() as they see fit.

No caller has to change. Every existing getter and setter keeps its signature and result. The new methods are additive: isActivatedAt, isExpiredAt, calculateResidueHours and refreshResidueHours, each taking epoch milliseconds. The selection adapters could later replace their own subtraction with these, but that is not part of this work.

A test should pin down several cases. First, the 90-minutes-ahead case gives 1. Second, the 30-minutes-past case gives -1 and isExpiredAt is true. Third, an exact-hour gap such as minus 3,600,000 gives -1, not -2. Fourth, now equal to overdueTimeStamp gives 0 and not expired. Fifth, an overdueTimeStamp of 0 leaves a previously set residueHours of, say, 12 intact through refreshResidueHours and reports not expired. Finally, isActivatedAt should be false one millisecond before activateTimeStamp, true at it, and true for any moment when activateTimeStamp is 0.

@@ -2,8 +2,10 @@
  * Describes one coupon in a list, adding these to the base coupon fields it inherits: rule text
  * lines, validity date lines, a usable flag with a reason, a creation time, an ownership flag,
  * activation and expiry timestamps, remaining hours and a link URL. Every value is stored exactly
- * as given. Nothing here derives residueHours from the timestamps or useAble from the dates, so
- * whoever fills the object sets each one.
+ * as given. Nothing here derives useAble from the dates, so whoever fills the object sets it.
+ * residueHours is likewise stored as given and never recomputed on read, but it can be
+ * recomputed from overdueTimeStamp for a moment the caller supplies, and the activation and
+ * expiry timestamps can be checked against such a moment.
  */
 package com.lorvonix.store.networkapi.response;
 
@@ -15,6 +17,11 @@
 public class CouponListResponse extends UserCouponBaseInfoDto{
 
     /**
+     * Milliseconds in one hour, used to turn timestamp gaps into residueHours.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
      * 规则
      */
     private List<String> couponRule;
@@ -103,7 +110,8 @@
 
     /**
      * Defaults to 0 when unset; the same holds for the activation, expiry and remaining-hours
-     * fields.
+     * fields. The time helpers below treat an activation or expiry timestamp of 0 or less as not
+     * set.
      */
     public long getCreateTime() {
         return createTime;
@@ -129,6 +137,15 @@
         this.activateTimeStamp = activateTimeStamp;
     }
 
+    /**
+     * Whether the coupon has become active at the given moment, in epoch milliseconds. The
+     * activation instant itself counts as active, and an unset activation timestamp counts as
+     * active from the start.
+     */
+    public boolean isActivatedAt(long nowMillis) {
+        return activateTimeStamp <= 0 || nowMillis >= activateTimeStamp;
+    }
+
     public long getOverdueTimeStamp() {
         return overdueTimeStamp;
     }
@@ -137,6 +154,18 @@
         this.overdueTimeStamp = overdueTimeStamp;
     }
 
+    /**
+     * Whether the coupon has passed its expiry at the given moment, in epoch milliseconds. The
+     * expiry instant itself is still valid, and an unset expiry timestamp never expires.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return overdueTimeStamp > 0 && nowMillis > overdueTimeStamp;
+    }
+
+    /**
+     * Returns the stored value only; it is not recomputed from overdueTimeStamp unless
+     * refreshResidueHours(long) is called.
+     */
     public long getResidueHours() {
         return residueHours;
     }
@@ -157,6 +186,33 @@
         this.residueHours = residueHours;
     }
 
+    /**
+     * Whole hours left until overdueTimeStamp at the given moment, in epoch milliseconds,
+     * rounded down. A coupon that expired less than an hour ago gives -1 rather than 0, so the
+     * result is negative exactly when isExpiredAt(long) is true. Returns the stored residueHours
+     * when no expiry timestamp is set.
+     */
+    public long calculateResidueHours(long nowMillis) {
+        if (overdueTimeStamp <= 0) {
+            return residueHours;
+        }
+        long gap = overdueTimeStamp - nowMillis;
+        long hours = gap / MILLIS_PER_HOUR;
+        if (gap < 0 && gap % MILLIS_PER_HOUR != 0) {
+            hours--;
+        }
+        return hours;
+    }
+
+    /**
+     * Recomputes residueHours from overdueTimeStamp for the given moment and stores it. Leaves
+     * the stored value as it is when no expiry timestamp is set. Returns the value now stored.
+     */
+    public long refreshResidueHours(long nowMillis) {
+        this.residueHours = calculateResidueHours(nowMillis);
+        return residueHours;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
